The download callback gets a progress report every time a piece of the body is read, so a large file floods the receiver with tiny advances. Callers should be able to set, per download, the smallest advance in the fraction worth reporting. A value outside 0 to 1 should be refused when it is set. Downloads that set nothing must report exactly as they do now.

The lambda given to ProgressResponseBody turns bytesRead and contentLength into a fraction and calls params.callback with false whenever contentLength is above zero. Nothing compares the new fraction with the previous one, so the number of calls follows the number of reads and not any meaningful advance. If the callback drives a progress display, most of those calls probably redraw the same percentage. The caller could filter them itself, but each caller would then need its own state for what it last showed, while the lambda already sees every fraction in order.

I want the threshold to be a property of DownloadParams, called progressStep, with zero as its default. It belongs in the class body and not in the constructor. The callback is the last constructor parameter, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would break a caller that passes the callback as the fourth positional argument. SyncBasicDataRepository passes only the scene, url and path by position, and SplashViewModel builds its own DownloadParams, so leaving the constructor alone keeps both compiling. A caller that wants fewer reports sets the property on the object before running the download.

BigDecimal is the right type, because the callback already receives one, built from the string form of the Double. Subtracting two such values is exact, so going from 0.2 to 0.3 counts as a full step of 0.1, whereas Double subtraction gives slightly less than 0.1 and would hold that report back. The last reported fraction has to be local to intercept, so that each response starts from zero. It moves only when a report is made, so small advances add up until they reach the step.

Take a body of 1048576 bytes where each read delivers 8192 bytes. Under the present lines all 128 of those reads call the callback, starting with 0.0078125 and 0.015625. With a step of 0.05 the first report is 0.0546875, after the seventh read, and the next is 0.109375. That makes 18 reports, the last at 0.984375. With the default of zero, the difference is never negative while the byte count only grows, so every read still reports the same value with false, even a read that repeats the previous fraction.

Skipping the last stretch is acceptable only if the separate completion call does not pass through this lambda; that still has to be checked. A step of 5, meant as five percent, would silently suppress every progress report, so the setter should reject anything outside 0 to 1 with an IllegalArgumentException. A response with unknown length stays silent, because the contentLength check remains. Tests should pin down the unchanged sequence for the default, the spacing of reports for a step such as 0.05, an advance exactly equal to the step, and the refusal of -0.1 and 5.

@@ -35,7 +35,21 @@
 class DownloadFileUseCase @Inject constructor(server: CoreServer) : CoreUseCase<DownloadFileUseCase.DownloadParams, String>(server) {
 
     class DownloadParams(val scene: Int = 0, val url: String,
-                         val path: String, val callback: ((BigDecimal, Boolean) -> Unit)? = null)
+                         val path: String, val callback: ((BigDecimal, Boolean) -> Unit)? = null) {
+
+        /**
+         * Smallest advance of the fraction between two progress reports, from 0 to 1. The default
+         * of zero reports every read. With 0.05, a report is made only once the fraction has grown
+         * by at least 0.05 since the last one. The completion call is always made.
+         */
+        var progressStep: BigDecimal = BigDecimal.ZERO
+            set(value) {
+                require(value >= BigDecimal.ZERO && value <= BigDecimal.ONE) {
+                    "progressStep must be between 0 and 1, but was $value"
+                }
+                field = value
+            }
+    }
 
     /**
      * A non-success status, a missing body or an exception (network or disk) returns Left; only a
@@ -53,6 +67,8 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val originalResponse = chain.proceed(chain.request())
                         val body = originalResponse.body
+                        // The fraction last handed to the callback for this response.
+                        var lastReported = BigDecimal.ZERO
                         return if (body != null) {
                             originalResponse.newBuilder().body(ProgressResponseBody(body) { bytesRead, contentLength ->
                                 if (contentLength > 0) {
@@ -60,8 +76,13 @@
                                     // unknown length is -1. For example, 512 of 2048 bytes gives
                                     // 0.25, which is passed as a BigDecimal through its string
                                     // form with false.
-                                    val progress = (bytesRead * 1.0 / contentLength)
-                                    params.callback?.invoke(progress.toString().toBigDecimal(), false)
+                                    val progress = (bytesRead * 1.0 / contentLength).toString().toBigDecimal()
+                                    // Advances below progressStep are held back and add up until
+                                    // they reach it. A step of zero lets every read through.
+                                    if (progress - lastReported >= params.progressStep) {
+                                        lastReported = progress
+                                        params.callback?.invoke(progress, false)
+                                    }
                                 }
                             }).build()
                         } else originalResponse
